On the learn-time record screen, the user's total learn time appears only in the header row at the top of the list. After scrolling down through the records, the title bar turns solid white but says nothing about the total, so checking it means scrolling all the way back. Please have the title bar show the same total once it is fully opaque, and hide it again when the bar becomes see-through or there are no records. The number must stay correct when a load finishes while the user is scrolled down, and should make sense to screen readers.

The total learn time has one home today: the bind code for the head view holder, which writes the list's GetMyLearnTime value, or 0 when there is no list, into myCredit. That text belongs to a row of the recycler, so it leaves the screen as soon as the user scrolls far enough. From then on the figure the records add up to is out of sight, although the title bar above them is solid white and has room to carry it.

The bar already holds a suitable view. The rank TextView is looked up during setup and immediately made INVISIBLE, which keeps its layout space, and updateTitleStatus goes on switching its selected state together with the back button and the title. So the view follows the bar's appearance on every scroll but never shows anything. Using it for the total needs no new layout and no new string resource.

The alternative the code suggests is to append the total to the title text. I prefer not to, because the title can be a caller-supplied string of any length, and a number glued to its end is the first thing to be cut off when space is short. It would also mean remembering the plain title to restore it on the way back up. A separate view can simply be shown or hidden while the title stays untouched.

The moment to show it is when the bar is fully opaque, not when the fade begins. During the fade the bar is partly transparent and the header is probably still partly behind it, so the number could appear twice, one copy over the other. The third branch of updateTitleStatus already defines the opaque state: the offset is greater than nDistance plus nDistanceLimit. I want that rule in one place, so a small isTitleOpaque check answers it for both the fade branch and the total.

That check reads the stored offset, not a parameter, because the total also has to be refreshed when no scroll is happening. At present updateTitleStatus stores the offset in its last statement, after the colours are applied. If the check ran before that, it would be right only because both callers already pass the value held in the field. Storing the value first solves this, and it changes nothing for the colours, since the first branch and the alpha arithmetic work from the parameter, which holds the same number.

Take nDistance 100 and nDistanceLimit 200, the values the comment beside the alpha calculation uses. At offset 200 the alpha is 127 both now and afterwards, and rank stays hidden. At offset 300 the present condition still picks the fade branch, because 300 is not greater than 300; the alpha is 255, and the new check agrees that the range has not been passed, so the total is still hidden. At offset 301 the last branch applies. Today rank is merely marked selected there while remaining invisible; with a total of 340 it now becomes visible and reads "340". Scrolling back to 300 hides it again.

Data can change while the user is far down the list. OnUpdateDataFinish ends the load state, shows the message and decides on the empty view, but nothing there touches the bar. If the total appeared only in response to scrolling, a load that moves it from 340 to 355 would leave 340 in the bar until the next scroll movement. So the end of a load has to bring the bar's total up to date as well. It costs nothing when the bar is not opaque, because the same rule then just keeps the view hidden.

An empty list needs a decision too. The offset is a running sum, so it can still be large when a reload comes back with no rows and the empty view takes over. A lone number in the bar above an empty screen would be confusing, so the total requires at least one record. The condition for the empty view is exactly the negation of that, a null list or a size of zero or less, so both can ask one hasRecords question and cannot drift apart.

The header and the bar must never disagree on how the number is written. The bind code uses String.valueOf over the list's value with 0 as the fallback, so I move that expression into one method and let both places call it. The header's text is therefore the same as today for any total, including the 0 it gives when the list is null.

updateTitleStatus runs for scroll deltas, so the work for the total should be light. Setting a TextView's text can request a new layout, and doing that on each movement with an identical number is wasteful. I compare the current text first and replace it only when it differs. The content description is set at the same point, made of the title's text, a space and the total, because a screen reader announcing a bare "340" gives no clue what is being counted.

When the view is set up again with a stored offset beyond the range, updateTitleStatus applies that offset straight away, so the total shows together with the solid bar if records are held. That matches what the bar itself does, and I leave the offset handling alone. What still has to be checked on a device is the styling of rank: it probably has a selected text colour meant for the white background, but its width should be tried with a long total. Callers that build the fragment through newInstance are unaffected.

A test should pin the boundary and the conditions around it: hidden at an offset exactly equal to the two distances added together, visible one pixel further, hidden again on the way back. It should also cover a finished load that changes the total while the bar is opaque, one that leaves the list empty, and the header and the bar showing the same text for the same list.

@@ -5,8 +5,9 @@
  * posts the first refreshData. The adapter's onRefresh and onLoadMore call RequestList and
  * RequestMore, and the list reports back through OnUpdateDataFinish, which ends the load state and
  * shows the empty view when nothing came back. Scroll offsets add up in nCurrentDistance, which
- * fades the title bar from transparent to opaque white. onDestroy cancels the list and detaches
- * both listeners.
+ * fades the title bar from transparent to opaque white. Once the bar is opaque it repeats the total
+ * learn time, since the header row has scrolled away by then. onDestroy cancels the list and
+ * detaches both listeners.
  */
 package com.soldenor.mlplayer;
 
@@ -43,6 +44,10 @@
     ViewGroup btnLayout;
     ImageButton imgBtnLeft;
 
+    /**
+     * Sits in the title bar and repeats the total learn time of the header row while the bar is
+     * opaque.
+     */
     TextView rank;
     String sTitle;
 
@@ -92,8 +97,8 @@
         btnLayout = getView().findViewById(R.id.btnLayout);
         imgBtnLeft = getView().findViewById(R.id.imgBtnLeft);
         rank = getView().findViewById(R.id.rank);
-        // INVISIBLE keeps the view's layout space; updateTitleStatus still toggles its selected
-        // state.
+        // Hidden until updateTitleTotal finds the bar opaque. INVISIBLE keeps the view's layout
+        // space, so the bar does not shift when the total appears.
         rank.setVisibility(View.INVISIBLE);
 
         //点击返回
@@ -170,12 +175,16 @@
 
     //根据滚动距离设置标题显现
     private void updateTitleStatus(int nCurrentDistance){
+        // The parameter shadows the field. The offset is stored first because isTitleOpaque reads
+        // the field.
+        this.nCurrentDistance = nCurrentDistance;
+
         if(nCurrentDistance <= nDistance){
             btnLayout.setBackgroundColor(Color.TRANSPARENT);
             imgBtnLeft.setSelected(false);
             rank.setSelected(false);
             getView().findViewById(R.id.title).setSelected(false);
-        } else if(nCurrentDistance > nDistance && nCurrentDistance <= nDistance + nDistanceLimit){
+        } else if(!isTitleOpaque()){
             // The arithmetic is integer, so it truncates before Math.round sees it. With nDistance
             // 100, limit 200 and offset 200: 100*255/200 = 127.
             int alpha = Math.round((nCurrentDistance - nDistance) * 255 / nDistanceLimit);
@@ -192,9 +201,46 @@
             rank.setSelected(true);
             getView().findViewById(R.id.title).setSelected(true);
         }
-        // The parameter shadows the field, so this line keeps the stored offset equal to the value
-        // just applied.
-        this.nCurrentDistance = nCurrentDistance;
+        updateTitleTotal();
+    }
+
+    /**
+     * True once the stored offset has passed the whole fade range, so the bar is solid white.
+     */
+    private boolean isTitleOpaque() {
+        return nCurrentDistance > nDistance + nDistanceLimit;
+    }
+
+    private boolean hasRecords() {
+        return mLearnTimeList != null && mLearnTimeList.size() > 0;
+    }
+
+    /**
+     * The total learn time as shown both in the header row and in the title bar.
+     */
+    private String getTotalText() {
+        return String.valueOf(mLearnTimeList != null ? mLearnTimeList.GetMyLearnTime() : 0);
+    }
+
+    /**
+     * Shows the total in the title bar while the bar is opaque and there are records, and hides it
+     * otherwise. Called after every offset change and after every finished load.
+     */
+    private void updateTitleTotal() {
+        if (!isTitleOpaque() || !hasRecords()) {
+            rank.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String total = getTotalText();
+        // Scrolling calls this repeatedly, so the text is replaced only when the total changed.
+        if (!TextUtils.equals(total, rank.getText())) {
+            rank.setText(total);
+            // A bare number means little to a screen reader, so the title is read out with it.
+            TextView title = getView().findViewById(R.id.title);
+            rank.setContentDescription(title.getText() + " " + total);
+        }
+        rank.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,10 +269,12 @@
         }
         mRecyclerList.finishLoad(iCallBackError);
         showCallbackMsg(iCallBackError);
+        // The load may have changed the total, or emptied the list, without any scrolling.
+        updateTitleTotal();
 
         // The empty view also appears after a successful load that returned no rows; the error
         // code is passed along with it.
-        if (mLearnTimeList == null || mLearnTimeList.size() <= 0) {
+        if (!hasRecords()) {
             mRecyclerList.showEmptyView(EmptyType.Empty, iCallBackError, true);
         }
     }
@@ -265,7 +313,7 @@
             if (holder instanceof CreditRecordHeadViewHolder) {
                 CreditRecordHeadViewHolder headViewHolder = (CreditRecordHeadViewHolder) holder;
                 //填数据
-                headViewHolder.myCredit.setText(String.valueOf(mLearnTimeList != null ? mLearnTimeList.GetMyLearnTime() : 0));
+                headViewHolder.myCredit.setText(getTotalText());
                 TLearnTimeItem item = getItem(position);
                 headViewHolder.contentLayout.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
                 if (item == null) {
